Changing the linked account and unlinking act on the same SBP link, yet nothing keeps them apart. A repeated confirmation sends a second unlink request, an account change can start while another request is running, and a link that is already removed can still be acted on. Unlinking also shows no loader, and a failed account change never reaches the call that hides it. Only one such operation should run at a time, always under a loader that goes away on success or failure. After a successful unlink, further attempts should do nothing.

The view model has two operations that modify the link: changeAccount and the unlink launched from ConfirmUntieEvent. Both follow the same pattern. They send an executed event, call the interactor with sbpLinkEntity.qrcId, and send a success event. What they lack is any knowledge of each other, or of an earlier run of themselves. Neither piece of code checks whether a request for this link is already under way before it sends its own.

The clearest case is two ConfirmUntieEvent deliveries in a row. The handler sets showUntieDialog to false and launches a coroutine, but it never checks whether an unlink has already been launched. With qrcId "Q1", the present lines therefore log two executed events with operation type "unlinking" and call interactor.unlink("Q1") twice. The second call probably fails because the link is gone by then, so the user could see an error for something that worked. With the new lines, the second coroutine finds the link busy and ends before it logs or sends anything.

The account change has the same gap. Its only early exit compares account.cba with sbpLinkEntity.accountCB, and accountCB is replaced only after the request returns. Suppose the link holds account "A" and account "B" is picked twice quickly. The second call still sees "A", so it sends the same change again. SwitchingFlowCollector calls changeAccount for an account it receives, so if several collectors are ever active at once, one pick could probably produce several calls. That makes a check inside changeAccount necessary, because a check in the event handler alone would not cover this path.

The loader is the other half of the problem. changeAccount shows it before the request and hides it only after the new content is posted, so an exception from the interactor skips showLoader(false). The error handler may hide it as well, which still has to be checked, but the function that shows the loader should not depend on that. Unlinking does not touch the loader at all, so after the dialog closes the screen gives no sign that a request is running, which invites the second confirmation.

Since both operations need the same treatment, I put it in one private suspend function, runLinkOperation. It claims the link, shows the loader, sends the executed event and runs the request. In a finally block it hides the loader and releases the link. The success event follows only if the request returned normally. The function returns false when the link was already claimed, so each caller can skip its own success steps.

I considered reusing showUntieDialog as the guard, so that a confirmation with a hidden dialog would be ignored. That would stop a simple double confirmation, but it says nothing about an account change that is running, and it would tie a request rule to a piece of view state. I also considered cancelling the earlier coroutine when a new one starts. That is worse here, because a cancelled request may already have taken effect on the server, and the screen would then no longer know which account is linked.

The marker is an AtomicBoolean named linkBusy, and runLinkOperation claims it with compareAndSet. A plain Boolean would be enough if every coroutine ran on the main thread, but these lines do not establish that, and changeAccount publishes its content with postValue, which at least hints at other threads. With compareAndSet, checking and claiming are a single step whichever dispatcher is used. It comes from the Java standard library, so the only extra cost is an import.

A successful unlink differs from a successful account change in one respect: afterwards there is no link left to act on. I express that with the keepsLink parameter. An account change passes true, so the link is always released. The unlink passes false, so the link is released only if the request did not succeed. This lets the user try again after a failure, while linkBusy stays true after a success. If the user somehow returns from the success screen to this one, nothing can send another request for the removed link.

The order of steps in a successful account change should not shift. The entity copy and the postValue call therefore go inside the request block, which means that the new content is still posted before the loader is hidden and before the success event is sent. It also means that the link is released only once sbpLinkEntity holds the new account, so the next operation cannot start from the old one. The notification message is still built afterwards, and only when the change actually ran.

Two view events need their own check, because they only lead up to an operation. ShowUntieDialogEvent should not open a dialog whose confirmation would be ignored. Under the present lines, such a dialog opened during an account change would also be closed by the new content, which is posted with false. SelectAccountEvent should not open the account list while the link is busy or removed. The cast to SbpLinkContent stays ahead of the check in ShowUntieDialogEvent, so a state that makes it throw today still does. ConfirmUntieEvent keeps hiding the dialog in every case, because leaving it open would be confusing.

The failure path deserves a concrete example. Take a link on "A", a pick of "B", and a request that throws. Under the present lines, the calls are showLoader(true), the executed event and interactor.changeAccount, and then the exception leaves the function with the loader still requested. With the new lines, the finally block calls showLoader(false) and sets linkBusy to false before the exception moves on to the same handler as before. The entity still holds "A", no success event is sent, and the user can pick "B" again. If the handler also hides the loader, that second call should probably be harmless.

Cancellation takes the same route. If the coroutine is cancelled while the request is suspended, the request has not completed normally, so both the loader and the marker are reset. For the unlink this is a slight compromise, because the server may already have removed the link. Treating an unknown outcome as a failure still seems right to me, since the alternative is to lock the user out of a link that may well exist.

For callers, the signature of changeAccount stays the same, so SwitchingFlowCollector still compiles and works as it does now for a single pick. The visible difference is that a call made while the link is busy returns without a request, an event or a message. The constructor is not touched, so SubscriptionsComponentImpl needs no change. The error event names that SbpLinkErrorConsumer passes are not affected either, because exceptions still reach the handlers unchanged.

Tests should use an interactor whose requests can be held open. One test sends ConfirmUntieEvent twice and expects one unlink call, one executed event and one success event. A second holds an account change open, then confirms an unlink and sends SelectAccountEvent, and expects neither a second request nor an opened list. A third makes each request throw, and checks that the loader is hidden and that a new attempt goes through. A fourth completes an unlink and checks that later show, confirm and select events send nothing. The last one records the call order of a normal account change, with the content posted before the loader is hidden and the success event sent after that.

@@ -15,6 +15,7 @@
 import app.subscriptions.SubscriptionsStrings
 import app.altano.SuspendTask
 import enummapping.paymentperiod.SbpLinkMapper
+import java.util.concurrent.atomic.AtomicBoolean
 import ru.telvoro.businessmodel.account.Account
 import ru.telvoro.businessmodel.successscreen.SuccessScreenParams
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
@@ -57,6 +58,13 @@
 	internal var accounts: List<Account> = emptyList()
 
 	/**
+	 * True while an account change or an unlink is running, and for good once an unlink has
+	 * succeeded, because there is no link left to act on. Claimed and released only by
+	 * runLinkOperation.
+	 */
+	private val linkBusy = AtomicBoolean(false)
+
+	/**
 	 * The start analytics event is sent once per view model, right after the first load is
 	 * launched.
 	 */
@@ -85,29 +93,29 @@
 		// Picking the account that is already linked only closes the list
 		if (account.cba == sbpLinkEntity.accountCB) return
 
-		router.showLoader(true)
-		sendUnlinkedEvent(operationType = "change_account")
-		// If this throws, the steps below are skipped: the entity keeps the old account, no
-		// content is posted, and no success is logged.
-		interactor.changeAccount(sbpLinkEntity.qrcId, account.cba, null)
-		// Copied before building content, so the mapper, the success event and the message all use
-		// the new account.
-		sbpLinkEntity = sbpLinkEntity.copy(accountCB = account.cba)
-
-		// The new content takes the chosen account's icon and always has the untie dialog hidden.
-		state.postValue(
-			SbpLinkContent(
-				mapper.toSbpLinkModel(
-					accounts = accounts,
-					sbpLinkEntity = sbpLinkEntity
-				),
-				account.drawable,
-				false
+		val changed = runLinkOperation(operationType = "change_account", keepsLink = true) {
+			// If this throws, the steps below are skipped: the entity keeps the old account, no
+			// content is posted, and no success is logged.
+			interactor.changeAccount(sbpLinkEntity.qrcId, account.cba, null)
+			// Copied before building content, so the mapper, the success event and the message all
+			// use the new account.
+			sbpLinkEntity = sbpLinkEntity.copy(accountCB = account.cba)
+
+			// The new content takes the chosen account's icon and always has the untie dialog
+			// hidden.
+			state.postValue(
+				SbpLinkContent(
+					mapper.toSbpLinkModel(
+						accounts = accounts,
+						sbpLinkEntity = sbpLinkEntity
+					),
+					account.drawable,
+					false
+				)
 			)
-		)
-
-		router.showLoader(false)
-		sendSuccessEvent(operationType = "change_account")
+		}
+		// Another operation holds the link, so nothing was changed.
+		if (!changed) return
 
 		// Filled with the formatted name of the chosen account and the brand name.
 		val message = resourceManager.getFormattedString(
@@ -128,7 +136,10 @@
 				// Valid only once the state is SbpLinkContent; in any other state this cast
 				// throws.
 				val content = stateData as SbpLinkContent
-				stateData = content.copy(showUntieDialog = true)
+				// A confirmation would be ignored while the link is busy, so none is offered.
+				if (!linkBusy.get()) {
+					stateData = content.copy(showUntieDialog = true)
+				}
 			}
 
 			ConfirmUntieEvent -> {
@@ -137,9 +148,11 @@
 				// only the error notice shows.
 				stateData = content.copy(showUntieDialog = false)
 				launchCoroutine(SbpLinkErrorConsumer(this, 1)) {
-					sendUnlinkedEvent(operationType = "unlinking")
-					interactor.unlink(sbpLinkEntity.qrcId)
-					sendSuccessEvent(operationType = "unlinking")
+					val unlinked = runLinkOperation(operationType = "unlinking", keepsLink = false) {
+						interactor.unlink(sbpLinkEntity.qrcId)
+					}
+					// Another operation holds the link, or it is already removed.
+					if (!unlinked) return@launchCoroutine
 
 					// A null legalName gives an empty subtitle.
 					val topInfo = SuccessScreenParams.TopInfo(
@@ -171,6 +184,9 @@
 			}
 
 			SelectAccountEvent -> {
+				// A picked account could not be applied while the link is busy or removed.
+				if (linkBusy.get()) return
+
 				router.openPaymentList(
 					accounts = accounts,
 					selectedCardId = accounts.firstOrNull { account ->
@@ -202,6 +218,38 @@
 	}
 
 	/**
+	 * Runs one request that modifies the link, with the loader shown until it ends. Returns false,
+	 * without sending the request or any event, when the link is busy. An exception from the
+	 * request reaches the caller after the loader is hidden and the link is released.
+	 *
+	 * keepsLink is false for a request that removes the link: after its success the link stays
+	 * busy, so no later operation can start.
+	 */
+	private suspend fun runLinkOperation(
+		operationType: String,
+		keepsLink: Boolean,
+		request: suspend () -> Unit
+	): Boolean {
+		if (!linkBusy.compareAndSet(false, true)) return false
+
+		var succeeded = false
+		try {
+			router.showLoader(true)
+			sendUnlinkedEvent(operationType = operationType)
+			request()
+			succeeded = true
+		} finally {
+			router.showLoader(false)
+			if (keepsLink || !succeeded) {
+				linkBusy.set(false)
+			}
+		}
+
+		sendSuccessEvent(operationType = operationType)
+		return true
+	}
+
+	/**
 	 * Sent before the request runs, with the same keys as the success event.
 	 */
 	private fun sendUnlinkedEvent(operationType: String) {
